When paging through the loan records, the user gets no sign that the list has ended. Neither reaching the last page nor a later page coming back empty shows anything. A short "no more records" hint is wanted so that loading more does not look broken.

Today the reply handler appends each entry to `loanList` and copies `total_page` into `fragment.totalPages` from inside the loop. When the array is empty, it shows "暂时没有贷款记录", but only when `currentPage==1`. For any later page, an empty array produces no message; the adapter is just notified again. A non-empty page that happens to be the last one also produces no message. `LoadMoreListener` advances `currentPage` and probably checks `totalPages` before asking again, so from the user's side the footer spinner simply stops and nothing explains why.

I want one clear end-of-list message, shown in both situations where the end is known from this reply. The first is a non-empty later page whose `currentPage` has reached `totalPages`. The second is an empty later page. The message goes in a single class constant so both branches show the same text. I am not touching `LoadMoreListener`'s own stopping logic, which lives in the fragment. This callback is where the page's content and `total_page` are actually known, so it is the right place to decide.

Page 1 stays silent about "no more". If it has entries and is also the only page, a toast on first load would be noise. If it is empty, the existing "暂时没有贷款记录" toast already covers it. That gives the condition `currentPage>1 && currentPage>=totalPages` for non-empty pages. The check runs after the loop, so `totalPages` already holds this reply's value. If the server omits `total_page`, `getInt` probably yields 0. Every non-empty later page would then show the hint, which is tolerable but worth checking. Replies with a `ret` other than "200" and JSON failures never reach either toast. The comment on the empty branch claims a later empty page only re-notifies the adapter, so it has to be updated.

Take `total_page` 3 as an example. Page 2 with 10 entries gives no toast before or after. Page 3 with 10 entries gives no toast now, but "没有更多贷款记录了" afterwards. An empty page 2 is silent now and shows the same hint afterwards. A test should pin down these three cases, plus page 1 when `total_page` is 1 staying silent.

@@ -24,6 +24,9 @@
  * 查询借款记录网络请求回调类
  */
 class PaymentRecordListCallback extends StringCallback {
+    // Shown once a later page shows that the list has no further records.
+    private static final String NO_MORE_RECORDS = "没有更多贷款记录了";
+
     final PaymentRecordFragment fragment;
 
     PaymentRecordListCallback(PaymentRecordFragment fragment) {
@@ -74,11 +77,18 @@
                         // list.
                         fragment.loanList.add(jieKuanMoudel);
                     }
+                    // A later page that reaches the last page reported by total_page tells the
+                    // user nothing further will load. Page 1 stays silent even if it is the last.
+                    if(fragment.currentPage>1&&fragment.currentPage>=fragment.totalPages){
+                        ToastUtil.show(fragment.context,NO_MORE_RECORDS);
+                    }
                 }else{
-                    // The "no records" toast appears only on page 1. An empty later page just ends
-                    // up with the adapter notified again.
+                    // The "no records" toast appears only on page 1. An empty later page shows
+                    // the "no more records" toast, and the adapter is still notified again.
                     if(fragment.currentPage==1){
                         ToastUtil.show(fragment.context,"暂时没有贷款记录");
+                    }else{
+                        ToastUtil.show(fragment.context,NO_MORE_RECORDS);
                     }
                 }
             } else {
